Every time the member menu is rebound, including the full refresh that setData triggers, each visible row looks up its string again and reloads both compound drawables, even when the recycled row already shows that function. Rebinding a row that shows the same function should cost next to nothing.

Right now onBindViewHolder does the same three things on every bind. It resolves the name through fragment.getString, sets it as text, and calls setCompoundDrawablesWithIntrinsicBounds with the icon and the R.mipmap.more arrow. That call creates new Drawable instances for both icons, and setting text or drawables on a TextView usually asks for a new layout pass. setData ends with notifyDataSetChanged, and IndexMyFragment probably calls it whenever the user data reloads. So every visible row is rebound, even when the menu is the same as before. Scrolling the RecyclerView also rebinds recycled holders, and because the rows are few, a holder often gets the same entry back.

My fix is to have each holder remember the name id and icon id it currently shows, and to skip the text work or the drawable work when the incoming entity matches. Those two ids are all that a row displays, so comparing them tells me exactly whether the view would change. I keep fragment.getString rather than switching to setText(int). setText(int) keeps string styling while getString drops it, so switching could change how a row looks. I also considered building the entities once and reusing them across setData calls. That would only save clone calls, though, and the drawable and layout cost in the bind path would stay.

Edge cases: resource ids are never 0, so a holder starts with both remembered ids at 0 and is always filled on its first bind. The text and icon are checked on their own, so a row that gets a new name but the same icon only updates its text. The null-entry branch does not change, and the recycled row still shows what it last showed, which the existing comment already says. Nothing else in the adapter writes to txvName, so the remembered ids cannot get out of step with the view. A test should bind one holder twice with the same entity and check that the text and drawables are set only once, then bind a different entity and check that both are updated.

Example: setData(0, 1) gives nine rows. Calling setData(0, 1) again today runs nine getString calls and eighteen drawable loads. With the change it can still run some of them: notifyDataSetChanged without stable ids sends the holders through the recycled view pool, so a holder need not get its own entry back. If the next call is setData(0, 0), the row at index 7 changes from the recommend code to the address entry, so that row's text and drawables change.

@@ -97,10 +97,20 @@
         // showing whatever it last displayed.
         MemberFunctionEntity memberFunctionEntity = getEntity(position);
         if (memberFunctionEntity != null) {
-            holder.txvName.setText(fragment.getString(memberFunctionEntity.getStringNameId()));
-            // Arguments are start, top, end, bottom; 0 means no drawable, so only the function
-            // icon and the trailing arrow appear.
-            holder.txvName.setCompoundDrawablesWithIntrinsicBounds(memberFunctionEntity.getIconId(), 0, R.mipmap.more, 0);
+            // Rebinding a holder that already shows this entry skips the string lookup, the
+            // drawable loads and the relayout they cause.
+            int stringNameId = memberFunctionEntity.getStringNameId();
+            if (holder.boundStringNameId != stringNameId) {
+                holder.txvName.setText(fragment.getString(stringNameId));
+                holder.boundStringNameId = stringNameId;
+            }
+            int iconId = memberFunctionEntity.getIconId();
+            if (holder.boundIconId != iconId) {
+                // Arguments are start, top, end, bottom; 0 means no drawable, so only the function
+                // icon and the trailing arrow appear.
+                holder.txvName.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, R.mipmap.more, 0);
+                holder.boundIconId = iconId;
+            }
         }
     }
 
@@ -146,6 +156,12 @@
         @BindView(R.id.txv_name)
         TextView txvName;
 
+        /**
+         * Name and icon ids the row currently shows; 0 until the first bind, which no resource id uses.
+         */
+        int boundStringNameId;
+        int boundIconId;
+
         public MemberFunctionAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
